A line can only be resized today by working out both endpoints by hand, which callers that already use getLength and getAngle have to redo themselves. Lines need to be set to an exact length along their current direction, keeping either the start point or the midpoint in place.

The shape keeps its geometry in a four-float array (x1, y1, x2, y2). getLength and getAngle read that array without scale, and every change to it has to rewind the cached Path so that getPath rebuilds it. Callers already check `line.getLength() < minLineLength` and take `lineShape.getLength() / 4`. So reading the length is common, but setting it is not supported. A caller that wants a line of a given length has to redo the trigonometry and pass two new vectors to setEndpoints.

I will add `setLength(double length, boolean keepCenter)` next to the length and angle accessors. It reads the current direction with getAngle and builds the offset vector from `length*cos` and `length*sin`. When keepCenter is false, the start stays put and the stop becomes the start plus that offset. When keepCenter is true, both ends move by half the offset either side of the current midpoint. It then calls invalidatePath, as applyTransform and setSize do. Scaling through applyTransform would also work, but a caller would have to build a TransformMatrix about the right anchor and work out the factor, and that breaks down for a zero-length line. Working from getAngle avoids both problems.

Some edge cases need care. For a zero-length line, getAngle is atan2(0,0), which is 0, so the line grows along +x instead of dividing by zero. A negative length reverses the direction, which is consistent with the cos/sin arithmetic. A length of 0 collapses the line onto the start or the midpoint. The method changes only the points and the cached Path. It does not move the inherited nodes, scale does not affect it, and it takes no lock, the same as applyTransform. The header comment lists what edits the array in place, so it has to name the new method too.

Take (0,0) to (3,4), whose length is 5. setLength(10, false) gives a cos of 0.6 and a sin of 0.8, so the stop moves to about (6,8) and getLength returns about 10. setLength(10, true) keeps the midpoint (1.5,2) and gives about (-1.5,-2) to (4.5,6). A test should check both anchors, check that getAngle is unchanged within float tolerance, and check that getPath after the call ends at the new stop times scale.

@@ -1,6 +1,7 @@
 /*
  * Represents a straight two-point shape whose endpoints live in a four-float array (x1, y1, x2,
- * y2). Transforms and setEndpoints edit that array in place. A cached Path built from the points
+ * y2). Transforms, setEndpoints and setLength edit that array in place; setLength keeps the
+ * direction and holds either the start or the midpoint fixed. A cached Path built from the points
  * times scale is what gets drawn and handed to callers; every change to the points or to scale
  * rewinds it, and getPath rebuilds it on its next call. findNode keeps the inherited nodes list
  * ordered along the line, using findNodeIndex to place a new node between its neighbours. draw
@@ -361,6 +362,28 @@
 	}
 	
 	/**
+	 * Sets the unscaled length along the current angle, keeping the start point, or the midpoint
+	 * when keepCenter is true. A zero-length line grows along +x; a negative length reverses it.
+	 */
+	public void setLength(double length,boolean keepCenter)
+	{
+		double angle=getAngle();
+		float dx=(float)(length*Math.cos(angle));
+		float dy=(float)(length*Math.sin(angle));
+		if(keepCenter)
+		{
+			float cx=(points[0]+points[2])/2;
+			float cy=(points[1]+points[3])/2;
+			points[0]=cx-dx/2;points[1]=cy-dy/2;
+			points[2]=cx+dx/2;points[3]=cy+dy/2;
+		}
+		else
+		{
+			points[2]=points[0]+dx;points[3]=points[1]+dy;
+		}
+		invalidatePath();
+	}
+	/**
 	 * Calls invalidatePath, so the path is rebuilt at the new endpoints when it is next used.
 	 */
 	public void setEndpoints(Vec2 v1, Vec2 v2) {
